On the 待阅文件 screen, a pending document only becomes read by opening its form. Someone clearing out notices they already know about must load every form and come back each time. Let the user press and hold a pending document and choose to view it, record it as read without opening it, or record all documents loaded so far as read. Ask for confirmation before the last choice. Afterwards say how many were recorded, including when it stops partway, and refresh the list if any were. Tapping a document, and the 已阅 list, should behave as they do now.

The class comment sums up the present behaviour: two lists, 待阅 and 已阅, where a pending document is recorded as read when it is opened. That ties two separate things together. Reading the form and clearing the entry are both useful, but a user who only wants the second has to go through the first, one document at a time.

The cause sits in setRead. It puts up the progress dialog, builds the parameters with the document's run id under updateStr, and sends them to Info.ReadToAnyUpdate from inside a method that takes one bean and serves the tap. The request itself has no need of the form. Nothing else in that part of the class can send it, so there is no way to ask for the recording alone.

The natural place for the extra choice is a long press on the row. The tap already has a meaning that users rely on, and a new button would need a change to a layout that probably serves other screens as well. A long press needs only the list and a standard AlertDialog. The inner list is available through getRefreshableView, which is part of the pull-to-refresh library the screen already uses.

The menu offers three entries: 查看, 记为已阅 and 已加载的全部记为已阅. The first goes to setRead, so viewing from the menu takes the same path as viewing by tap. I include it because holding a finger on a pending row now brings up the menu, and someone who held a little too long should still reach the document from there without starting over.

The long press must count rows correctly. The pull-to-refresh header occupies the first row, so the document index is the position minus one. I also check that this index lies inside the list, because a loading row at either end is not a document. With three documents loaded, position 1 gives index 0 and opens the menu for the first document. Position 0 gives -1 and position 4 gives 3, and both are turned away by returning false.

The handler also returns false when isRead is not "0". On the 已阅 tab there is nothing to record, and returning false tells the list that the press was not consumed, so releasing the finger still counts as an ordinary click there. The menu therefore belongs to the pending tab alone.

For recording several documents, the tempting shortcut is to join the run ids into one updateStr value. The parameter's name hints that the server might accept that, but the present call sends exactly one run id, and I have no evidence of a separator. Guessing at a protocol is a poor trade for fewer requests. I send one request per document, in the form the server already receives, and move the construction of that request into requestRead so that setRead and the new path cannot drift apart.

The requests go out one after another rather than all at once. A chain gives a clear point at which to stop, and the count of successes is simply the index reached. Firing them together would need a counter across callbacks and would leave a muddled answer when some succeed and some fail. The cost is time on a long list, which I accept because the progress dialog stays up for the duration and the user chose the action knowingly.

Take three loaded documents where every reply carries a true flag. Today, clearing them means three separate openings. Under the new lines markNext runs with index 0, 1 and 2, then finds index 3 equal to the size and reports 已将3份文件记为已阅. If the second reply carries a false flag instead, the chain stops at index 1 and the message is 已记为已阅1份，剩余2份未处理. The third document is never sent, which the wording covers honestly.

After at least one success the list has to be loaded again from page 1. Removing the finished rows locally looks cheaper and would keep the user's place, but the server's pending list has shrunk by then. Asking for the next page would probably skip as many documents as were just recorded. Setting page to 1 and calling getJsonData with "load_first" is what the tab switch does too. When nothing succeeded I leave the list alone, since there is no recorded change to show.

Recording everything loaded is a wide action for one touch, and this class has no way to undo it. So that entry leads to a second dialog that states the number of documents and offers 确定 and 取消. The documents are copied into a new list before the question is shown, so the number in the question and the set that is sent are the same even if the displayed list is replaced in the meantime. The single entry needs no such question, because the menu's title already shows the run name.

The wording says 已加载 on purpose. The screen only knows the pages it has fetched, and promising to clear every pending document would be untrue when more pages remain. Fetching the remaining pages first would also record documents the user has never had in front of them, which is a worse surprise than having to repeat the action.

A chain of requests can outlive the screen in a way that matters more than a single request does. If the activity is finishing, markNext sends nothing further, and finishMarkRead skips the reload so that no new progress dialog is raised on a window that is going away. The count is still announced. For the flag I use getBooleanValue, so a reply without one counts as a failure and ends the chain instead of throwing in the middle of it.

IntentUtils starts this activity by its class alone, and that is unaffected: there is no new extra and no changed signature. Tests should pin down that the menu appears only on the pending tab and only for real document rows, that a single recording sends one request and never starts the form, and that cancelling the question sends nothing. They should also cover a failure on the first document, which gives a count of 0 and no reload, and one in the middle, which gives the partial count and a reload from page 1.

@@ -1,5 +1,6 @@
 package com.pridavo.oa.content;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,14 @@
 
 /**
  * 待阅文件：待阅 / 已阅 两个列表，点开查看流程表单，待阅的打开后记为已阅；已阅的可删除、查看传阅情况
+ * 长按待阅文件，可不打开直接记为已阅（单份，或已加载的全部）
  */
 public class ReadToAnyThingActivity extends BaseActivity {
+
+    /**
+     * 待阅文件的长按菜单，顺序与 showReadMenu 中的处理对应
+     */
+    private static final String[] READ_MENU = {"查看", "记为已阅", "已加载的全部记为已阅"};
 
     private RadioGroup radioGroup;
     private RadioButton no_approvel;
@@ -75,6 +82,15 @@
                 openDetail(bean);
             }
         });
+        plistview.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // 列表头占一行，首尾的加载行不是文件
+            int index = position - 1;
+            if (!isRead.equals("0") || index < 0 || index >= list.size()) {
+                return false;
+            }
+            showReadMenu(list.get(index));
+            return true;
+        });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             isRead = checkedId == R.id.no_approvel ? "0" : "1";
             page = 1;
@@ -129,9 +145,7 @@
      */
     private void setRead(final ReadToAnythingBean.DataBean bean) {
         DialogUtil.getInstance().showProgressDialog(this);
-        RequestParams params = new RequestParams();
-        params.put("updateStr", bean.getRunId());
-        RequestGet(Info.ReadToAnyUpdate, params, new RequestListener() {
+        requestRead(bean, new RequestListener() {
             @Override
             public void onSuccess(Object object) {
                 DialogUtil.getInstance().dismissProgressDialog();
@@ -148,6 +162,38 @@
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 待阅文件的长按菜单
+     */
+    private void showReadMenu(final ReadToAnythingBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getRunName())
+                .setItems(READ_MENU, (dialog, which) -> {
+                    if (which == 0) {
+                        setRead(bean);
+                    } else if (which == 1) {
+                        List<ReadToAnythingBean.DataBean> beans = new ArrayList<ReadToAnythingBean.DataBean>();
+                        beans.add(bean);
+                        startMarkRead(beans);
+                    } else {
+                        confirmReadAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后将已加载的待阅文件全部记为已阅
+     */
+    private void confirmReadAll() {
+        final List<ReadToAnythingBean.DataBean> beans = new ArrayList<ReadToAnythingBean.DataBean>(list);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将已加载的" + beans.size() + "份文件全部记为已阅？")
+                .setPositiveButton("确定", (dialog, which) -> startMarkRead(beans))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -164,6 +210,65 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 提交一份文件的已阅状态
+     */
+    private void requestRead(ReadToAnythingBean.DataBean bean, RequestListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("updateStr", bean.getRunId());
+        RequestGet(Info.ReadToAnyUpdate, params, listener);
+    }
+
+    /**
+     * 只记为已阅，不打开
+     */
+    private void startMarkRead(List<ReadToAnythingBean.DataBean> beans) {
+        DialogUtil.getInstance().showProgressDialog(this);
+        markNext(beans, 0);
+    }
+
+    /**
+     * 从 index 开始逐份提交，遇到失败即停止
+     */
+    private void markNext(final List<ReadToAnythingBean.DataBean> beans, final int index) {
+        if (index >= beans.size() || isFinishing()) {
+            finishMarkRead(index, beans.size());
+            return;
+        }
+        requestRead(beans.get(index), new RequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONObject jsonObject = JSON.parseObject(object.toString());
+                if (jsonObject.getBooleanValue("flag")) {
+                    markNext(beans, index + 1);
+                } else {
+                    finishMarkRead(index, beans.size());
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                finishMarkRead(index, beans.size());
+            }
+        });
+    }
+
+    /**
+     * 提示结果；有文件记为已阅时待阅列表已变短，需从第一页重新加载
+     */
+    private void finishMarkRead(int done, int total) {
+        DialogUtil.getInstance().dismissProgressDialog();
+        if (done == total) {
+            T.showShort("已将" + done + "份文件记为已阅");
+        } else {
+            T.showShort("已记为已阅" + done + "份，剩余" + (total - done) + "份未处理");
+        }
+        if (done > 0 && !isFinishing()) {
+            page = 1;
+            getJsonData("load_first");
+        }
+    }
+
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
